The year-and-month dialog lets the user settle on any month the wheels offer, so a screen that only accepts, say, months up to the current one has to reject the result after the dialog has closed. Let callers optionally give an earliest and a latest month, each as a time in milliseconds, before or after the dialog is displayed. A preselected or scrolled choice outside the limits should move, on the wheels and in the confirmed value, to the nearest allowed month. If the limits cross, the earliest one wins. Dialogs without limits must behave as they do today.

The dialog keeps its state in two integers, mYear and mMonth. They are seeded from the wheels during initView and overwritten in onItemSelected whenever a wheel settles. Nothing between the wheel and those fields asks whether the combination makes sense to the screen that opened the dialog. As the header comment says, confirm turns the two values into the start of that month and passes it on, so whatever the wheels land on is what the caller receives. A screen for past statements or future bookings can only refuse the result afterwards, when the dialog is already gone.

The limit has to apply to the pair and not to each wheel alone. If the latest allowed month is June 2024, November is fine in 2023 and wrong in 2024. Checking the year against 2024 and the month against 6 separately would forbid November 2023 for no reason. The simplest faithful comparison is a single number per month: the year times twelve plus the zero-based month. Both limits and the current selection can then be compared as plain integers, and a clamped number splits back into year and month by division and remainder.

Take that June 2024 limit, which becomes 2024 * 12 + 5 = 24293. The dialog stands on November 2023, which is 24286 and in range. The user scrolls the year to 2024. Today mYear becomes 2024, mMonth stays 11, and confirm reports November 2024. With the limit, the pair counts as 24298, is cut to 24293, and splits into year 2024 and month 6. Only the month wheel is moved, since the year is already right.

The preselected value needs the same treatment. Say the earliest month is March 2020, or 24242, and selectTime falls in January 2020, or 24240. Today the fields are seeded as 2020 and 1, and confirming at once returns January. The check belongs directly after the two fields are read from the wheels, which moves the pair to 2020 and 3. It also runs before the listeners are attached, so the correction at that point cannot come back through onItemSelected.

After that the listeners are live, and moving a wheel from code may or may not trigger the callback; that depends on the wheel classes, and I do not want to rely on either answer. So I update mYear and mMonth to the corrected pair first and only then move the wheels. If a callback does arrive, it stores a value that is already there, the pair is found in range, and the method returns without moving anything. Doing it the other way round could let a callback for the year combine with a stale month.

An alternative is to shrink the wheels, so that the month wheel only offers January to June while the year is 2024. That reads nicely, but it requires changing the items of the month wheel whenever the year changes, and I would have to check what the wheel classes permit. Moving back to the nearest allowed month uses only setSelectedYear and setSelectedMonth. Another option is to disable the confirm button while the choice is out of range, but that leaves the user guessing which months are acceptable.

The limits would sit naturally among the other options in TimePickerDialogBuild, but the dialog can carry them itself. buildTimeYearMonthDialog already hands back a TimeYearMonthDialog, so a caller can set them on the result, and that method needs no change. Returning the dialog from each setter keeps the calls chainable. They take milliseconds because selectTime and the confirmed result are already in milliseconds, and any moment inside the month will do. The conversion goes through the default Calendar, so the limit is read in the local time zone.

The setters can be called at two different moments. Before initView the wheel fields are still null, so the limit is only stored, and initView applies it when it seeds the selection. Once the wheels exist, a new limit has to act on the current choice straight away, otherwise confirm could still return a month that has just been ruled out. A null check on wheelYear in the shared method separates the two cases and keeps the setters short.

With no limit set, the bounds are the smallest and largest int, so every real month passes through unchanged and no wheel is touched. That is what keeps existing callers on today's behaviour. If somebody gives an earliest month later than the latest one, the clamp applies the maximum first and the minimum last, so the earliest month wins; I document that instead of throwing, because the two setters may legitimately cross for a moment while a range is being moved. What remains to be checked is a limit in a year that the year wheel does not offer: the fields would hold it, but the wheel probably could not show it.

Tests should pin down the year-change case above, with the month wheel at 6 and the confirmed value at the start of June 2024, and that November 2023 remains selectable under the same limit. They should also cover an out-of-range preselection confirmed without scrolling, a limit set after the wheels exist, crossed limits, and a dialog with no limits returning exactly what was scrolled to. December deserves its own case, because the zero-based month is where the division would go wrong: December 2023 is 24287 and must split back into 2023 and 12, not into month 0 of 2024.

@@ -2,7 +2,8 @@
  * Year-and-month picker built on the dedicated year and month wheels. initView can preselect from
  * selectTime, then seeds mYear and mMonth from the wheels and tracks scrolling through
  * onItemSelected. Confirm turns the two values into the local start of that month in milliseconds
- * and passes them to the plain select listener.
+ * and passes them to the plain select listener. Optional earliest and latest months limit the
+ * choice: a selection outside them moves back to the nearest allowed month.
  */
 package com.melrilor.simple.time;
 
@@ -22,11 +23,33 @@
     private WheelMonthPicker wheelMonth;
     private TextView tvCancel, tvSure, tvTitle;
     private int mYear, mMonth;
+    // Limits as month counts, see toMonthCount. The defaults leave every month selectable.
+    private int mMinMonthCount = Integer.MIN_VALUE;
+    private int mMaxMonthCount = Integer.MAX_VALUE;
     private TimePickerDialogBuild mTimePickerDialogBuild;
 
     protected TimeYearMonthDialog(TimePickerDialogBuild timePickerDialogBuild) {
         super(timePickerDialogBuild.context);
         this.mTimePickerDialogBuild = timePickerDialogBuild;
+    }
+
+    /**
+     * Sets the earliest month that can be picked, given as any time within that month. If it lies
+     * after the latest month, the earliest month wins.
+     */
+    public TimeYearMonthDialog setMinMonth(long timeInMillis) {
+        mMinMonthCount = toMonthCount(timeInMillis);
+        keepInRange();
+        return this;
+    }
+
+    /**
+     * Sets the latest month that can be picked, given as any time within that month.
+     */
+    public TimeYearMonthDialog setMaxMonth(long timeInMillis) {
+        mMaxMonthCount = toMonthCount(timeInMillis);
+        keepInRange();
+        return this;
     }
 
     @Override
@@ -58,6 +81,8 @@
         // screen.
         mYear = wheelYear.getSelectedYear();
         mMonth = wheelMonth.getSelectedMonth();
+        // The preselected month may lie outside the limits.
+        keepInRange();
 
         wheelYear.setOnItemSelectedListener(this::onItemSelected);
         wheelMonth.setOnItemSelectedListener(this::onItemSelected);
@@ -83,6 +108,38 @@
     }
 
 
+    // Months counted from year 0, so that a year and month pair compares as one number.
+    private static int toMonthCount(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Moves the selection to the nearest allowed month if it lies outside the limits.
+    private void keepInRange() {
+        if (wheelYear == null) {
+            // No wheels yet; initView applies the limits once they are there.
+            return;
+        }
+        int count = mYear * 12 + mMonth - 1;
+        int allowed = Math.max(mMinMonthCount, Math.min(mMaxMonthCount, count));
+        if (allowed == count) {
+            return;
+        }
+        boolean yearChanged = allowed / 12 != mYear;
+        boolean monthChanged = allowed % 12 + 1 != mMonth;
+        // Both fields are set before the wheels move, so a callback from a wheel finds a pair that
+        // is already in range.
+        mYear = allowed / 12;
+        mMonth = allowed % 12 + 1;
+        if (yearChanged) {
+            wheelYear.setSelectedYear(mYear);
+        }
+        if (monthChanged) {
+            wheelMonth.setSelectedMonth(mMonth);
+        }
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker.getId() == R.id.wheelYear) {
@@ -92,5 +149,6 @@
         } else if (picker.getId() == R.id.wheelMonth) {
             mMonth = (int) data;
         }
+        keepInRange();
     }
 }
